The network tests check that the app's call returns before the held local server answers, but nothing shows what the app actually asked for. The server's single context at "/" answers every path with the same body. A fetch of the wrong url, a request that never left while the answer was held, or a duplicate fetch would all still pass. The held server should record each request as it arrives. The icon and probe tests should then check that the app asked for the exact path while the answer was held, and asked only once.

Both network tests follow the same pattern. They start a local server whose handler waits on a latch and then sets `answered`. They trigger the app, assert `answered` is still false, release the latch and poll with `await` until the result shows up on the main looper. The false `answered` proves the app's call did not sit blocked waiting for the answer. That is the main point of the two tests, and it works.

What the pattern cannot show is what happened on the wire. `answered` is false in two quite different situations. In one, the app's worker has sent its request and the handler is parked on the latch. In the other, nothing has reached the server yet. The assertion accepts both.

There is a second gap. The handler is registered with `server.createContext("/", ...)`, and that context matches every path under the root. Suppose the notification code requested "/" or "/icon" instead of the "/icon.png" it was handed. The server would serve the PNG anyway, one notification would be posted, and `await(() -> shadowOf(nm).size() == 1)` would pass. The probe test has the same weakness with "/offer.html". Its final check is on `getLastLoadedUrl()`, which only shows the url handed to the WebView afterwards, not the one the probe sent.

A duplicate fetch also goes unnoticed. If the receiver fetched the icon twice, the second request would simply be answered after the release. The single notification would still appear. Nothing in the tests counts how often the server was asked.

So I want the held server to keep a record of the requests it sees. The record should be taken the moment a request arrives, before the handler waits on the latch. Then a test can look at it while the answer is still held. That turns "the call returned early" into "the call returned early and the request is already in flight for the right resource".

I considered a simple counter or a second `AtomicBoolean` for "asked", since `answered` already has that shape. A flag only answers whether something arrived, and a counter only how many. Neither catches the wrong-path case, which is the one the catch-all context hides. A list of request paths covers all three questions: whether a request arrived, which path it asked for, and how many requests there were.

The list is written by the `HttpServer` dispatcher thread and read by the test thread. It therefore has to be safe for concurrent use. `CopyOnWriteArrayList` from `java.util.concurrent` fits well: writes are rare, reads are simple, and `isEmpty`, `get` and `size` need no extra locking. That needs one new import next to `CountDownLatch`.

I record `exchange.getRequestURI().getPath()`, which drops any query string. Neither test sends a query, so the path alone is exact. It also avoids depending on how the client encodes the rest of the url. I leave the method out on purpose. The probe may well use HEAD rather than GET, and the tests care about which link was probed, not how.

`heldServer` gains the list as a fifth parameter. It is a static test helper, and both of its callers are in these two tests and change with it. I add no overload, because every caller should now record. The handler adds the path as its very first statement, ahead of the `release.await` in the try block. `answered` keeps its exact meaning. The 5 s ceiling on the latch is unchanged, and so is everything the server sends.

The request is sent from the app's worker thread, so right after `deliver` returns, the request may not have reached the server yet. Asserting `requests.get(0)` straight away would be flaky. I add a small helper that first reuses `await(() -> !requests.isEmpty())`, which already gives a 5 s limit in 50 ms rounds, and then asserts that the first recorded path equals the expected one.

`await` also idles the main looper while it waits. While the answer is held that should be harmless, since there is no result yet to hand over. I call the helper after the existing `assertFalse(answered.get())` and before `release.countDown()`. That way the order of the checks reads the way the events should happen.

One timing point deserves care. The server's own 5 s timeout on the latch starts when the request arrives, not when the test starts. A request that arrives late during the helper's wait therefore still has its answer held for the full 5 s after arrival. The release that follows is what lets it go. I do not add a second `assertFalse(answered.get())` after the wait. The existing one already proves the main point, and a second one would only be a weaker restatement with a timing edge.

Here is the notification test with values. Today, delivering with iconurl "http://127.0.0.1:P/icon.png" passes whether the app requests "/icon.png", "/" or requests it twice, as long as one notification ends up posted. With the record, a correct app leaves `requests` as ["/icon.png"] before the release. The helper passes, and once the notification count is 1, `requests.size()` is asserted to be 1. An app that asked for "/" would fail on assertEquals("/icon.png", "/"), and one that fetched twice would fail on the size.

In the probe test, `link` is "http://127.0.0.1:P/offer.html". The helper expects "/offer.html" while the answer is held. After `getLastLoadedUrl()` equals the link, I assert exactly one request. Loading the url into the WebView goes through the Robolectric shadow, which probably makes no network call, so the probe should be the only visitor. If it turns out the app probes and then fetches the page body itself, that single-request check is the place that would need rethinking. As I read the design, a probe is one connection.

The header comment at the top of the class describes what the network tests check. Once they also check that the request has arrived and that it was made once, that description becomes incomplete. I extend it to say the server records each request path on arrival, and that the tests check the request arrived while held and was sent once. The javadoc on `heldServer` also gains a sentence on when a path is recorded. The receiver test uses a `file:///nonexistent` icon url and no server, so it needs nothing. No existing assertion is dropped or loosened; the new checks only add to them.

@@ -4,8 +4,10 @@
  * AsyncTask work run inline, then walks screens by clicking, idling the paused main looper and
  * taking the activity Launcher.startNext hands back. The services report their calls as log lines,
  * which logs() reads back in order. The network tests serve answers from a local HttpServer that
- * is held by a latch. They first check that the app's call returned before the answer came, then
- * release the latch and poll with await() until the result reaches the main looper.
+ * is held by a latch and that records the path of each request as soon as it arrives. They first
+ * check that the app's call returned before the answer came and that its request for the expected
+ * path already reached the server, then release the latch, poll with await() until the result
+ * reaches the main looper, and check that the server was asked only once.
  */
 package com.talmeto.iLife.jiaogui;
 
@@ -63,6 +65,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -246,13 +249,23 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** A local server whose answer waits until the test releases it (at most 5 s). */
-	static HttpServer heldServer(String type, byte[] body, CountDownLatch release, AtomicBoolean answered)
-			throws Exception {
+	/**
+	 * A local server whose answer waits until the test releases it (at most 5 s). The path of each
+	 * request is added to requests the moment the request arrives, before the latch is awaited, so
+	 * a test can see what the app asked for while the answer is still held. The server's thread
+	 * writes requests while the test reads it, so it must be safe for that, as a
+	 * CopyOnWriteArrayList is.
+	 */
+	static HttpServer heldServer(String type, byte[] body, CountDownLatch release, AtomicBoolean answered,
+			List<String> requests) throws Exception {
 		// Port 0 lets the system choose a free port, and binding to loopback keeps the server
 		// local. A backlog of 0 takes the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			// The context at "/" answers every path, so the path is recorded to tell which one
+			// the app asked for. It is recorded first, so a request shows up even while its
+			// answer is held. The query is left out, as no test here sends one.
+			requests.add(exchange.getRequestURI().getPath());
 			try {
 				// The await's result is ignored, so a latch that is never released still lets the
 				// answer go out after 5 s.
@@ -278,6 +291,19 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/**
+	 * Waits, for up to 5 s as await does, until the server has been asked at least once, then
+	 * checks that the first request was for path. Called while the answer is still held, it shows
+	 * the app's request is already in flight for the right resource, not merely that nothing has
+	 * been asked yet.
+	 */
+	static void awaitRequest(List<String> requests, String path) throws InterruptedException {
+		// The request leaves from the app's worker thread, so it may reach the server a little
+		// after the app's call has returned.
+		await(() -> !requests.isEmpty());
+		assertEquals(path, requests.get(0));
+	}
+
 	@Test
 	public void offerNotificationFetchesItsIconOffTheMainThread() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -286,7 +312,8 @@
 		byte[] icon = app.getResources().openRawResource(R.drawable.appicon).readAllBytes();
 		CountDownLatch release = new CountDownLatch(1);
 		AtomicBoolean answered = new AtomicBoolean();
-		HttpServer server = heldServer("image/png", icon, release, answered);
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = heldServer("image/png", icon, release, answered, requests);
 		try {
 			// If the icon fetch ran on the main thread, deliver would block until the server's 5 s
 			// timeout, answered would be true and the check below would fail.
@@ -294,9 +321,14 @@
 					.putExtra("text", "打开").putExtra("iconurl", url(server, "/icon.png")).putExtra("pkg", app.getPackageName()));
 			// The broadcast is done while the icon is still on its way.
 			assertFalse(answered.get());
+			// The icon's own url, not some other path the catch-all context would also answer,
+			// has reached the server while its answer is held.
+			awaitRequest(requests, "/icon.png");
 			release.countDown();
 			// Exactly one notification must be posted once the icon has arrived.
 			await(() -> shadowOf(nm).size() == 1);
+			// The icon is fetched once for the one notification.
+			assertEquals(1, requests.size());
 		} finally {
 			// Stopped in finally so the server's port and thread are freed even when an assertion
 			// fails.
@@ -308,7 +340,8 @@
 	public void offerPageProbesALinkOffTheMainThreadThenLoadsIt() throws Exception {
 		CountDownLatch release = new CountDownLatch(1);
 		AtomicBoolean answered = new AtomicBoolean();
-		HttpServer server = heldServer("text/html", "<p>offer</p>".getBytes("UTF-8"), release, answered);
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = heldServer("text/html", "<p>offer</p>".getBytes("UTF-8"), release, answered, requests);
 		try {
 			Activity page = Launcher.start(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class));
 			// WebViewActivity's WebView is the first child of its content frame.
@@ -318,10 +351,14 @@
 			// still holds its answer.
 			assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
 			assertFalse(answered.get());
+			// The probe asks for the link it was handed, and does so while the answer is held.
+			awaitRequest(requests, "/offer.html");
 			release.countDown();
 			// The probe's outcome reaches the page only after the answer, as the url the WebView
 			// last loaded.
 			await(() -> link.equals(shadowOf(view).getLastLoadedUrl()));
+			// The link is probed once. Loading it into the WebView asks the server nothing more.
+			assertEquals(1, requests.size());
 			// The probe keeps its own redirects, not those of every connection in the process.
 			assertTrue(HttpURLConnection.getFollowRedirects());
 		} finally {
